On the merchants tab of the spending screen, the list has no notion of which month it is showing. When the user scrolls down, picks another month and its merchants arrive, nothing puts the list in a sensible place, so the new month can open part-way down with its first rows out of sight. Going back to the earlier month does not return the user to where they were.

A month opened for the first time should start at its first merchant. A month opened again should return to its last position, also after the screen is recreated. A refresh of the same month should not move the list.

When a list of merchants arrives, the observer calls `drawGrid(State.DATA)` and then `adapter?.updateAllMercury(merchants)`, and that is all it does. Nothing there looks at the month the merchants belong to, and nothing touches the scroll position. Whatever offset the `RecyclerView` had for the old rows is left to carry over to the new ones.

Take an example with two months, March and April. The user scrolls March until row 40 is the first visible row, then picks April, which has 60 merchants. Under the present lines the adapter swaps its data and the list probably stays near row 40, because a `LinearLayoutManager` normally keeps its anchor when its data changes in place. Row 0 of April is out of sight. If the user then scrolls April to row 5 and returns to March, March opens near row 5 and not at row 40.

The simplest remedy is to call `scrollToPosition(0)` after every update. That would be wrong, because an emission does not always mean a new month. If the same month's merchants are delivered again, for instance after a data refresh, the list would jump to the top while the user is reading it. The code has to tell a month change from a refresh, so it needs to know which month the adapter currently holds.

I therefore keep a `shownMonth` field next to the adapter. It is deliberately not the same thing as `SpendingActivityMercury.selectedMonth`. By the time an emission reaches the observer, the selected month has probably already moved on, while the rows on screen still belong to the old one. Saving the position under the selected month would file March's offset under April.

That gives the order inside the observer. `rememberScrollPosition()` runs first and stores the position under `shownMonth`, then the adapter gets the new merchants, then `showScrollPosition()` moves the list if the month is different. In the example, March is stored at row 40, and April has no entry, so it starts at row 0. On the way back, April is stored at row 5 and March's entry puts the list back at row 40. A second March emission finds `month == shownMonth` and leaves the list alone.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`, not a row number. It covers the first visible row and its pixel offset, and `onRestoreInstanceState()` takes it back directly. It is also a `Parcelable`, so a plain `Bundle` keyed by month can serve as the map and go into the fragment's saved state without any conversion. I key it with `selectedMonth.toString()`, which does not depend on the property's exact type. It is worth checking that this text is stable for a given month.

Storing a position needs a guard, because the children attached to the `RecyclerView` do not always match `shownMonth`. Suppose the user goes from March to April and on to May before April has been laid out. At that moment `shownMonth` says April, but the attached rows are still March's. `hasPendingAdapterUpdates()` is true in that window, so `rememberScrollPosition()` returns early and nothing false is written for April. The `childCount == 0` check covers a list that has no rows, where there is no position to store.

A null emission also comes through this branch and is handed to the adapter. There is nothing to position in that case, and a restore request made against an empty list would be used up by the next layout pass. I only call `showScrollPosition()` when `merchants` is not null. The outgoing position has already been stored by then, and `shownMonth` keeps its old value until a real list arrives, so the real list is still recognised as a month change.

A month without merchants needs no work of its own. The adapter is not updated for it, so the hidden list still holds the earlier month's rows at their earlier position. Leaving `shownMonth` unchanged is then the accurate choice. If March is followed by an empty April and then by March again, the months match and the list reappears where it was. If May comes next instead, March is stored from the rows that are still attached.

The view can go away while the fragment lives on, so `onDestroyView` stores the position before the view is torn down. `setAdapter` creates a new, empty adapter, so `shownMonth` goes back to null there, and the first emission afterwards restores the month's entry. I also call `rememberScrollPosition()` at the top of `setAdapter`, in case it ever runs again on a live view. On a fresh view it finds no laid-out rows and returns.

Recreating the whole screen gives a new fragment instance, so `onSaveInstanceState` writes the `Bundle` under its own key and `onCreate` reads it back. I set the class loader on it before use, because the entries are a type from the RecyclerView library and may have to be unparcelled after process death. The key `scrollPositions` is separate from `STATE`, so the two values cannot collide. A saved state without that key simply leaves the empty default in place.

There are two limits I accept. If a month has lost merchants since its position was stored, the saved row may be past the end, and the layout manager then ignores it and does not throw. The `RecyclerView` also saves view state of its own, which for the same month agrees with mine. If the month differs right after recreation, some library versions may apply their state later than mine, so that combination should be checked on the version in use.

Nothing changes for the activity. It creates the fragment through `newInstance` with `State.NULL` and reads `cardState`, and neither of those is involved here. The new members are private, apart from the two lifecycle overrides, which call through to `super` first. The comment at the top of the file describes what `onDestroyView` does, so it has to mention the stored position as well.

A test should drive the observer with two months and lay out the list between emissions. It should pin down that a first visit starts at row 0, that a return to March lands on row 40 with the same offset, and that a repeated emission for one month does not move the list. Two further cases deserve their own checks: a null emission between two months, and a second month change before the first has been laid out, which must leave no entry for the skipped month. A recreation test should confirm that positions survive the saved state.

@@ -3,11 +3,13 @@
  * merchants, and opens a detail screen when a row is tapped. setAdapter attaches the adapter, gets
  * a view model scoped to the hosting activity, asks it to load merchants and observes the result.
  * Each emission goes through drawGrid, which swaps the list and the inflated null-state view and
- * reports an analytics event. onDestroyView detaches the observer.
+ * reports an analytics event. The list position is remembered for each month and put back when that
+ * month's merchants are shown again. onDestroyView stores the position and detaches the observer.
  */
 package com.lorlemex.core.trends.mercury
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -39,6 +41,26 @@
      * do nothing.
      */
     private var nullStateView: View? = null
+    /**
+     * List positions keyed by month, in the form the layout manager saves them. A month without an
+     * entry opens at its first merchant.
+     */
+    private var scrollPositions = Bundle()
+    /**
+     * The month whose merchants the adapter holds, or null while the adapter is new. It differs
+     * from the selected month until that month's merchants arrive. It also stays as it is when the
+     * selected month is empty, because the hidden list then still holds the earlier merchants.
+     */
+    private var shownMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS)?.let {
+            // The entries are a RecyclerView library type, so the library's loader must read them.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollPositions = it
+        }
+    }
 
     override fun inflateViewStub() {
         nullLayoutStub = view?.findViewById(R.id.view_stub)
@@ -49,6 +71,9 @@
 
 
     override fun setAdapter() {
+        // Stored in case a live list is being replaced; the new adapter holds no month yet.
+        rememberScrollPosition()
+        shownMonth = null
         adapter = SpendingAdapterMercury(context)
         adapter?.let {
             it.setOnMercuryItemClickListener(this)
@@ -81,8 +106,16 @@
                 } else {
                     drawGrid(State.DATA)
 
+                    // Stored first, while the list still holds the merchants being replaced.
+                    rememberScrollPosition()
+
                     // The adapter gets the data after the list has been made visible.
                     adapter?.updateAllMercury(merchants)
+
+                    // A null emission brings no rows to position, so wait for a real list.
+                    if (merchants != null) {
+                        showScrollPosition(SpendingActivityMercury.selectedMonth.toString())
+                    }
                 }
             })
         }
@@ -151,7 +184,51 @@
         }
     }
 
+    /**
+     * Stores the current list position under the month the list shows. Does nothing when there is
+     * no laid-out list for that month, so an entry is never replaced by a position that belongs to
+     * other rows.
+     */
+    private fun rememberScrollPosition() {
+        val month = shownMonth ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // While updates are pending, the attached rows are still those of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+            return
+        }
+        scrollPositions.putParcelable(month, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the stored position of the given month, or to the first merchant if the
+     * month has none. A refresh of the month already shown leaves the list where it is.
+     */
+    private fun showScrollPosition(month: String) {
+        if (month == shownMonth) {
+            return
+        }
+        shownMonth = month
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val position = scrollPositions.getParcelable<Parcelable>(month)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is stored while the list exists.
+        rememberScrollPosition()
         // Removed before super.onDestroyView() so viewLifecycleOwner is still available here.
         viewModel?.merchantsMercury?.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -159,6 +236,10 @@
 
     companion object {
         const val STATE = "state"
+        /**
+         * Saved-state key of the bundle that holds the list position of each month.
+         */
+        private const val SCROLL_POSITIONS = "scrollPositions"
         var cardState: String = ""
 
         /**
